When the metastore's target_columns list for a table is rebuilt from a Hive schema, any stored column that has no Hive field of the same name is dropped from the list, with only a warning in the log. A field that is missing or named differently in Hive therefore shrinks the target schema every time the list is rebuilt. Callers should be able to ask for such columns to be kept, carrying the type they already have in the stored metadata. Existing callers must keep today's behaviour unless they opt in.

Today updateDataLakeSchemaInMetastore reads the table document and builds a map from Hive field names to Hive type names. It then walks the stored columns in their stored order. Each stored column goes through convertMetadataColToHiveCol and is looked up in the map by its lowercased name. On a hit, the Hive type overwrites the copied type and the column joins hiveColList. On a miss, the else branch logs "not present in hive. Please check!!!" and moves on, so the column never reaches target_columns. The list is built fresh and written back with store.set, so whatever was dropped is really gone from the stored document until a later call finds a match.

That drop is the gap. A miss can happen for reasons that have nothing to do with the column being obsolete. The map keys are taken exactly as the inspector reports them, while lookups lowercase the stored name. A Hive field reported with any capital letters will never match, even if it is plainly the same column. A Hive schema can also lag behind the source. In both cases the caller currently has no way to keep the column in the target schema, and every rebuild makes the loss permanent in the metastore.

What I want is an opt-in choice. Unmatched stored columns can be written to target_columns with the type convertMetadataColToHiveCol already copied from the stored column, instead of being left out. I add a four-argument overload that takes a boolean keepUnmatchedColumns and holds the real logic. The existing three-argument method becomes a one-line delegation that passes false. All three call sites in the program use the three-argument form: the RDBMS crawl worker, the schema merge executor and the file crawl helper. So they compile unchanged and keep getting exactly today's result. Adding a parameter to the existing signature would break them, which is why I use an overload.

I considered two alternatives the code itself suggests. One is lowercasing the map keys so the comparison becomes fully case-insensitive. That fixes only one cause of a miss, and it silently changes matches for every caller, which the task does not ask for. The other is including Hive fields that have no stored column. Those have no Column to convert, so they would produce entries without sqlType, size and the other fields every existing entry carries. Keeping unmatched stored columns avoids both problems. Every kept entry comes out of the same convertMetadataColToHiveCol call, so it has the same keys as any other entry in target_columns and the stored format does not change.

In the loop, the else branch splits in two. When keepUnmatchedColumns is true, the column is added to hiveColList with its copied type, and the warning says it was kept and names that type. When it is false, the existing warning text and the skip stay exactly as they are. Kept columns sit in their stored position, so the order of target_columns still follows the stored columns. I reword the comment above hiveColList to say so. The header comment claims unmatched columns are always left out, so that sentence needs mending too. I also add a line to the Javadoc of convertMetadataColToHiveCol saying its copied type is what an unmatched column keeps.

To make the effect easier to follow in the logs, I count unmatched columns during the loop. After the loop, if the count is above zero, I log one info line giving the count, the tableId, and whether those columns were kept in or left out of target_columns. This is new output only when something was unmatched. The existing per-column warning for the default path is untouched.

Here is a worked example. The stored columns are CityName and Zip, and the inspector reports one field, cityname, with type string. Under the present lines, target_columns holds a single entry: name CityName, sourceColumnName from getOrigName, type string. Zip is logged as "zip not present in hive. Please check!!!" and left out. With the new overload and keepUnmatchedColumns false, the result is identical, plus one summary line saying 1 stored column was left out. With keepUnmatchedColumns true, target_columns holds two entries in stored order. CityName has type string. Zip keeps whatever column.getType() returned for it, which is probably its stored type. Its sqlType and targetSqlType come from mappedSQLType if present and otherwise from getTargetSqlType, exactly as for a matched column.

The mixed-case case works the same way. Suppose the inspector reports CityName with a capital C. The lowercased lookup "cityname" misses. Today that column vanishes from target_columns. With the option on, it stays with its stored type, which is the safer outcome while the name mismatch is sorted out.

There are a few edge cases. A stored column with a null name lowercases to null. containsKey(null) on a HashMap is false unless a Hive field had a null name, so it takes the unmatched path as it does today. With the option on, it is kept like any other unmatched column. An empty columns list gives an empty target_columns and no summary line in either mode. Nothing else in the method changes: the read from "tables", the map construction, the overwrite of type on a match, the TARGET_COLUMNS key and the store.set call.

A test should pin several things down. The three-argument form still omits unmatched columns. The four-argument form with false gives the same list. With true, unmatched columns appear in stored order with the type from convertMetadataColToHiveCol, while matched columns still carry the Hive type. A mixed-case Hive field should also be checked, since it is counted as unmatched and kept only when asked.

@@ -4,7 +4,8 @@
  * the table document from the "tables" collection and collects Hive field names and type names
  * from a struct object inspector. It converts each stored column with convertMetadataColToHiveCol,
  * replaces its type with the Hive type, and writes the whole document back. Stored columns with no
- * matching Hive field are logged and left out.
+ * matching Hive field are logged and, by default, left out; callers can instead ask for them to be
+ * kept in target_columns with the type copied from the stored column.
  */
 package milerix.tools.hive;
 
@@ -34,8 +35,19 @@
 	
 	/**
 	 * Updates the target_columns schema of the table object in the metastore using the types found in the hive schema.
+	 * Stored columns that have no field of the same name in the hive schema are left out of target_columns.
 	 */
 	public static void updateDataLakeSchemaInMetastore(FormatUtils formatUtils,TypeInfo hiveSchema, ObjectId tableId){
+		updateDataLakeSchemaInMetastore(formatUtils, hiveSchema, tableId, false);
+	}
+	
+	/**
+	 * Updates the target_columns schema of the table object in the metastore using the types found in the hive schema.
+	 * When keepUnmatchedColumns is true, stored columns that have no field of the same name in the hive schema are
+	 * still written to target_columns, keeping the type copied from the stored column, so that a missing or
+	 * differently named hive field does not shrink the target schema. When it is false they are logged and left out.
+	 */
+	public static void updateDataLakeSchemaInMetastore(FormatUtils formatUtils,TypeInfo hiveSchema, ObjectId tableId, boolean keepUnmatchedColumns){
 		log.debug("Updating dataLake columns metadata with tableId {} and hiveSchema {}",tableId, hiveSchema);
 		DBObject tableObject = store.getObjectById("tables", tableId);		
 		BasicDBList columnsFromTable = (BasicDBList) tableObject.get("columns");
@@ -50,8 +62,10 @@
 			colNameToHiveTypeMap.put(colNameInHive, colTypeInHive);
 		}
 		// Built fresh on every call, so target_columns is replaced rather than merged, and its
-		// order follows the stored columns, not the Hive fields.
+		// order follows the stored columns, not the Hive fields. Unmatched columns that are kept
+		// stay in their stored position.
 		BasicDBList hiveColList = new BasicDBList();
+		int unmatchedCount = 0;
 		for(Object o: columnsFromTable){
 			DBObject colObject = (DBObject) o;
 			DBObject hiveColObject = convertMetadataColToHiveCol(colObject);
@@ -62,10 +76,18 @@
 				// from the stored column.
 				hiveColObject.put("type",colNameToHiveTypeMap.get(StringUtils.lowerCase(hiveColNameInMongo)));
 				hiveColList.add(hiveColObject);
+			}else if(keepUnmatchedColumns){
+				unmatchedCount++;
+				log.warn(StringUtils.lowerCase(hiveColNameInMongo) + " not present in hive. Keeping it in target_columns with stored type " + hiveColObject.get("type"));
+				hiveColList.add(hiveColObject);
 			}else{
+				unmatchedCount++;
 				log.warn(StringUtils.lowerCase(hiveColNameInMongo) + " not present in hive. Please check!!!");
 			}
 		}		
+		if(unmatchedCount > 0){
+			log.info("{} stored columns of table {} have no hive field and were {} target_columns", unmatchedCount, tableId, keepUnmatchedColumns ? "kept in" : "left out of");
+		}
 		tableObject.put(TARGET_COLUMNS, hiveColList);
 		store.set("tables", tableObject, tableId);
 	}
@@ -74,7 +96,8 @@
 	/**
 	 * Copies name and sizing fields through Column. When mappedSQLType is present it sets both
 	 * sqlType and targetSqlType; for example, a mappedSQLType of 12 gives 12 for both, and an
-	 * absent one gives column.getTargetSqlType() for both.
+	 * absent one gives column.getTargetSqlType() for both. The copied type is the one an unmatched
+	 * column keeps when unmatched columns are retained in target_columns.
 	 */
 	private static DBObject convertMetadataColToHiveCol(DBObject metaStoreColObject){
 		Column column = new Column(metaStoreColObject);
